The wait command's sleep waits only take whole numbers. Today wait/seconds 1.5 sleeps one second, and wait/seconds 0.5 does not pause at all. The /timeout qualifier has the same problem: /timeout=0.5 becomes 0 milliseconds, which is probably read as having no timeout at all. There is also no way to give a long pause in minutes.

Scripts should be able to give fractional seconds, for both the sleep and the timeout. They should also have a minutes wait type, used as wait/minutes, that accepts fractions too.

The wait command has two sleep-style handlers. MillisWait reads the single positional parameter and sleeps that many milliseconds. SecondsWait overrides getSleepValue to scale by 1000. There is no minutes variant. Every path into these handlers goes through intValue(). In MillisWait.execute the amount is waitExp.evaluate(rt).intValue(), and getSleepValue takes an int. Whatever fraction the script wrote is therefore gone before any unit is applied. SecondsWait then computes value * 1000 in int arithmetic.

The timeout works the same way. WaitCommand.execute sets timeout to timeoutExp.evaluate(rt).intValue() * 1000, also in int arithmetic. The nearby comment describes exactly this: 5 gives 5000. A half-second timeout therefore becomes 0. That is the same value the timeout field holds when no timeout qualifier was parsed, so the server probably cannot tell a short timeout from no timeout. That is worse than a rounding error.

Here are two concrete cases under the present lines. wait/seconds 1.5 evaluates to an int of 1 (assuming intValue truncates, which is probably how the value type behaves). getSleepValue returns 1000, so the script sleeps one second. wait/event 3 /timeout=0.5 passes timeout 0 to eventWait. Under the new lines, the first case carries 1.5 as a double into getSleepValue, and SecondsWait returns Math.round(1500.0), which is 1500. The second case computes Math.round(0.5 * 1000.0), which is 500, and passes that as the timeout. Integer inputs give the same results as before: 5 seconds is still 5000 milliseconds, and a timeout of -1 is still -1000.

The fix is to carry the amount as a double until the unit is applied. MillisWait.execute will call doubleValue() instead of intValue(). The value type already supports doubleValue(): DeviceWait uses it on evaluated min and max values. getSleepValue becomes getSleepValue(double). Each handler applies its unit and rounds to a long with Math.round. The timeout expression gets the same treatment: doubleValue(), times 1000.0, then rounded.

I round rather than truncate for a specific reason. Decimal fractions are not exact in binary. A product like some-decimal times 1000 can come out as 1099.9999999999998, and truncation would lose a millisecond for no visible reason. Math.round avoids that and returns a long directly. It also saturates at Long.MAX_VALUE instead of wrapping. That fixes a second latent weakness: today a seconds value above roughly 2.1 million overflows the int product into a negative number. Thread.sleep then throws IllegalArgumentException, which the catch block swallows silently.

I considered ceiling for the timeout, so that any positive timeout stays at least one millisecond. Floating-point noise could then push exact values up by one, for example 1100 becoming 1101. So I use rounding everywhere. The cost is one edge: a timeout below half a millisecond still becomes 0. That is far below anything a script would sensibly ask for.

The milliseconds handler changes in one small way. A fractional millisecond amount such as 2.7 was truncated to 2 and will now round to 3. Whole-number inputs, which are what the milliseconds type is written for, give the same result as before. I prefer every unit rounding the same way over keeping truncation in just one subclass.

The minutes wait type follows the existing pattern. A parseQualifier_minutes method installs a new MinutesWait. MinutesWait extends MillisWait and overrides getSleepValue to scale by 60000.0, so wait/minutes 2 sleeps 120000 ms and wait/minutes 0.5 sleeps 30000 ms. It inherits MillisWait's parse. So, like the other sleep waits, more than one positional parameter is a "Too many parameters" error. Like MillisWait today, it also ignores the timeout.

I do not add a short alias the way sec sits beside seconds. The command already has a minimum qualifier used by the device wait, and "min" would read as that. It might also clash with how qualifier names are matched, which still has to be checked before any alias is added. Users type the qualifier by name, so the task names it.

Changing getSleepValue from int to double affects only the two overrides in this file, plus the new one. These are package-private members of inner handler classes. The Parser reaches the command through the class registered under "wait", not through these handlers, so nothing outside probably depends on the old signature. Several comments become false and must be corrected: the header list of type qualifiers, the header sentence about the timeout, the execute comment that says int arithmetic, and the SecondsWait comment that describes widening an int product.

Some things stay as they are. StateWait still reads its delay qualifier with intValue(). Its unit is defined by the server's stateWait call, not by this command, so widening it is a separate question. The exception swallowing in MillisWait.execute also stays. A negative amount still reaches Thread.sleep and is silently ignored. That is the current behaviour for negative whole numbers, and this task does not change it.

A test should pin down these cases. wait/seconds 1.5 and wait/minutes 0.5 sleep about 1500 and 30000 ms. wait/seconds 3 still sleeps 3000. /timeout=0.5 yields a timeout of 500 and /timeout=5 still yields 5000. wait/minutes with two parameters fails to parse with "Too many parameters". Giving minutes without any other type qualifier is enough to avoid the "no wait type specified" error.

@@ -1,9 +1,10 @@
 /*
  * Implements the wait command. parse reads positional expressions into params and qualifiers into
- * shared fields up to the end of the command. A type qualifier (event, seconds, sec, milliseconds,
- * device, state, device_compare) installs the inner handler, whose own parse then checks params,
- * and the lack of any type qualifier is a parse error. At run time, execute first turns the
- * timeout into milliseconds and then runs the handler. The handler reads params, the qualifier
+ * shared fields up to the end of the command. A type qualifier (event, seconds, sec, minutes,
+ * milliseconds, device, state, device_compare) installs the inner handler, whose own parse then
+ * checks params, and the lack of any type qualifier is a parse error. At run time, execute first
+ * turns the timeout, which may be fractional, into milliseconds and then runs the handler.
+ * Durations given to the sleep waits may be fractional too. The handler reads params, the qualifier
  * expressions and timeout from the enclosing command and asks rt.server to wait, and a returned
  * ErrorValue is tied to this command's token and rethrown as CommandExecutionError.
  */
@@ -116,6 +117,16 @@
         waitHandler = new SecondsWait();
     }
 
+    /**
+     * Installs the minutes sleep. There is deliberately no short alias, since "min" reads like
+     * the minimum qualifier of the device wait.
+     */
+    public void parseQualifier_minutes() throws ParseException, IOException
+    {
+        log.finer("minutes wait type");
+        waitHandler = new MinutesWait();
+    }
+
     public void parseQualifier_milliseconds() throws ParseException, IOException
     {
         log.finer("milliseconds wait type");
@@ -222,12 +233,13 @@
 
     void execute(Runtime rt) throws RuntimeException, RemoteException
     {
-        // Seconds become milliseconds with int arithmetic, so 5 gives 5000. The expression is
-        // evaluated again on every execution.
+        // Seconds become milliseconds in double arithmetic and are rounded to the nearest
+        // millisecond, so 5 gives 5000 and 0.5 gives 500 instead of collapsing to 0. The
+        // expression is evaluated again on every execution.
         if (timeoutExp != null)
         {
             // convert number of seconds to milliseconds
-            timeout = timeoutExp.evaluate(rt).intValue() * 1000;
+            timeout = Math.round(timeoutExp.evaluate(rt).doubleValue() * 1000.0);
         }
 
         if (waitHandler != null)
@@ -264,9 +276,14 @@
             waitExp = params.get(0);
         }
 
-        long getSleepValue(int value)
-        {
-            return value;
+        /**
+         * Converts the evaluated amount to milliseconds. The amount arrives as a double so that
+         * fractional values survive until the unit is applied; the result is rounded to the
+         * nearest millisecond, so 2.7 milliseconds sleeps 3.
+         */
+        long getSleepValue(double value)
+        {
+            return Math.round(value);
         }
 
         /**
@@ -277,7 +294,7 @@
         {
             try
             {
-                Thread.sleep(getSleepValue(waitExp.evaluate(rt).intValue()));
+                Thread.sleep(getSleepValue(waitExp.evaluate(rt).doubleValue()));
             }
             catch (Exception e)
             {
@@ -288,12 +305,24 @@
     class SecondsWait extends MillisWait
     {
         /**
-         * Scales seconds to milliseconds in int arithmetic before widening to long, so 3 becomes
-         * 3000.
-         */
-        long getSleepValue(int value)
-        {
-            return value * 1000;
+         * Scales seconds to milliseconds in double arithmetic before rounding, so 3 becomes 3000
+         * and 1.5 becomes 1500.
+         */
+        long getSleepValue(double value)
+        {
+            return Math.round(value * 1000.0);
+        }
+    }
+
+    class MinutesWait extends MillisWait
+    {
+        /**
+         * Scales minutes to milliseconds in double arithmetic before rounding, so 2 becomes
+         * 120000 and 0.5 becomes 30000.
+         */
+        long getSleepValue(double value)
+        {
+            return Math.round(value * 60000.0);
         }
     }
 
